The test where the user leaves the upload screen and comes back only checks the title text. It never checks what the API ends up holding. If pausing, stopping and restarting the activity sent the picture a second time, the test would still pass. It should also prove that the round trip leaves exactly one new document for the user on the API.

The background test logs alice in and throws the returned token away. It builds the dialog activity with the computation scheduler swapped for a TestScheduler, then takes the controller through pause and stop and back through restart, start and resume. After that it asserts the title still reads the running text, advances the clock by 3 seconds, and waits for the done title. Every check is about what the screen shows. The one risk the lifecycle round trip really creates is that the restart or resume path starts the upload of the same file path again, and nothing here would catch that. The first test already compares the API's document list before and after, but it never leaves and returns, so neither test covers a duplicate upload.

I want the background test to keep the token and read the user's document count over HTTP before the activity is built. Once the done title shows, it reads the count again and asserts it is exactly one higher. Reading before the activity exists matters, because setup() already starts the upload. Reading afterwards is safe because waitFor only returns once the done title is shown, which the first test already treats as the upload having landed. Take a user with 2 documents. Today the test passes whether the API ends with 3 or 4. With the new assertion, 3 passes and 4 fails with expected 3 but was 4, which is what a repeated upload on return would produce.

The count follows the first test's convention: fetch documents/v3/documents with the token in X-CLIENT and count the "document-" occurrences. Writing that call a third and fourth time inline would repeat the URL and marker, so I add a small static helper next to count that returns the number for a token. I leave the first test as it is. It stays correct, and rewriting it is not part of this task. The helper makes a plain synchronous OkHttp call on the test thread, so the TestScheduler installed for the computation scheduler does not hold it back. The reads happen before the handler matters and after the clock has been advanced, so the swap does not affect them either way.

One edge case is a second upload that is still in flight when the done title appears. A single read right after waitFor could miss it. Catching that would need a wait on the count itself, and then the test could not tell "never sent twice" from "not sent twice yet". Asserting the exact value right after completion matches how the first test reasons, and it catches a duplicate that completes along with the first. The existing title assertions stay as they are, and no check is loosened.

The test itself pins down the behaviour: after leaving and returning mid-upload, the API lists exactly one more document than before the screen opened.

@@ -82,7 +82,10 @@
     /** The user leaves the screen while the upload runs and comes back: it is still sending, and then shows the document sent. */
     @Test
     public void anUploadLeftRunningInTheBackgroundFinishesOnReturn() throws Exception {
-        logInAlice();
+        String token = logInAlice();
+        // Read before the screen is built, since setup() already starts the upload; a picture sent
+        // again on return would then show up as two more documents instead of one.
+        int before = documentCount(token);
         File picture = picture();
         // The screen shows the result no sooner than 3 seconds in; this clock holds it until the user is back.
         io.reactivex.schedulers.TestScheduler time = new io.reactivex.schedulers.TestScheduler();
@@ -104,6 +107,9 @@
         // result through.
         time.advanceTimeBy(3, java.util.concurrent.TimeUnit.SECONDS);
         waitFor(() -> title.getText().toString().equals(screen.getString(R.string.docs_upload_title_done)));
+        // Pausing, stopping and restarting must not send the picture a second time: the API holds
+        // exactly one more document than before the screen opened, e.g. 2 before must become 3.
+        assertEquals(before + 1, documentCount(token));
     }
 
     /** alice logs in on the API; the app's requests carry her token, which is returned. */
@@ -139,5 +145,13 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /**
+     * How many documents the API lists for the token, read over HTTP with it in X-CLIENT and
+     * counted by "document-" occurrences, one per listed document.
+     */
+    private static int documentCount(String token) throws Exception {
+        return count(call(new Request.Builder().url(API + "documents/v3/documents").header("X-CLIENT", token)), "document-");
+    }
+
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 }
